Publishing a flow state in StateHandler is spelled out four times. The callbacks for a flow being added, skipped, started and stopped each read the flow's class, build a state from it and pass that state on, and only the state type differs. The callbacks that do nothing but announce a state also take more lines than they need. Keep the mapping from a flow to its published state in one place, and let the pure announcements read as one line each. Observers must receive the same states in the same order, and start and stop must still be announced before the wrapped lambda runs.

Four members of this class do the same thing with a flow. flowAdded, flowSkipped and the lambdas installed by hookToFlowStart and hookToFlowStop each call updateState with a State2 subtype built from flow::class.java. The only thing that varies is which subtype is built: FlowAdded, FlowSkipped, FlowStarted or FlowStopped. Each call is spread over three lines, so the one meaningful word in it is easy to miss. If the way a flow is identified in a state ever changes, four expressions have to change together.

The step they share is "take the flow's class, make a state from it, publish the state". I want that step in one private function, publishFlowState, which takes the flow and a function from Class<out Flow> to State2. Every subtype involved is already constructed from exactly one class argument, so its constructor reference fits that parameter directly. A call such as publishFlowState(flow, State2::FlowAdded) then names only the flow and the kind of event. The compiler still checks that the reference accepts a flow class and yields a State2.

Another way would be to let the state constructors accept the Flow itself and read the class internally. That would alter types which observers receive and may well construct or compare elsewhere, only to tidy a private concern. A when over some event kind would also centralise the code, but it would need a second set of names parallel to the State2 subtypes. Passing the constructor avoids both problems.

It is tempting to go further and merge the two hooks, since both save a lambda, publish a state and then call the saved lambda. Their shapes differ, though: the start lambda receives an argument and forwards it with customStart(it), while the stop lambda takes none and calls customStop(). A common wrapper would have to bridge those two signatures and reach both properties for reading and writing, which is more machinery than the few lines it would replace. I keep the hooks separate and replace only the publishing call inside each of them.

Once that call is short, flowAdded and flowSkipped contain a single statement. The same is already true of navigationFinish, navigationReady and navigationStart, which pass a fixed object to updateState. I write all five as expression bodies, so that the callbacks which only announce something look alike and stand apart from the two hooks that do more. Both updateState and publishFlowState return Unit, so the overrides keep the same return type.

Take a flow whose class is LoginFlow as an example. Today flowAdded(flow) calls updateState with State2.FlowAdded holding LoginFlow's class. With the new lines, publishFlowState reads the same class, hands it to the FlowAdded constructor and passes the result to updateState, so an observer gets an equal value. For navigationReady() the argument is State2.NavigationReady both before and after, and only the form of the function body changes.

The ordering in the hooks is the part that needs care. For the same flow, invoking flow.start after hookToFlowStart publishes FlowStarted with LoginFlow's class and then runs customStart(it). The new call sits in the same position inside the lambda and returns only after updateState has returned, so that sequence holds, and likewise for FlowStopped followed by customStop(). The state is also still built when the lambda runs and not when the hook is installed. An exception thrown by an observer still propagates out before the wrapped lambda is called, because nothing on the new path catches it.

Callers need no adjustment. The provider that creates the handler with StateHandler() and uses its simple class name depends on neither the callback bodies nor the new private function. A test should register an observer, trigger each of the seven members and compare the received values with the expected states, which would catch a mistaken constructor reference such as FlowStarted in the stop hook. For the hooks it should also record when the original lambda runs, to pin down that the state arrives first and that the start argument is passed through.

@@ -19,26 +19,22 @@
         observers.forEach { it.invoke(state) }
     }
 
-    override fun flowAdded(flow: Flow) {
-        updateState(
-            State2.FlowAdded(flow::class.java)
-        )
+    // Flow states carry only the class of their flow, so toState is simply the constructor of the
+    // state to publish.
+    private fun publishFlowState(flow: Flow, toState: (Class<out Flow>) -> State2) {
+        updateState(toState(flow::class.java))
     }
 
-    override fun flowSkipped(flow: Flow) {
-        updateState(
-            State2.FlowSkipped(flow::class.java)
-        )
-    }
+    override fun flowAdded(flow: Flow) = publishFlowState(flow, State2::FlowAdded)
+
+    override fun flowSkipped(flow: Flow) = publishFlowState(flow, State2::FlowSkipped)
 
     override fun hookToFlowStart(flow: Flow) {
         // The current start is captured before it is replaced, so the new lambda calls the old one
         // rather than itself.
         val customStart = flow.start
         flow.start = {
-            updateState(
-                State2.FlowStarted(flow::class.java)
-            )
+            publishFlowState(flow, State2::FlowStarted)
             customStart(it)
         }
     }
@@ -46,25 +42,17 @@
     override fun hookToFlowStop(flow: Flow) {
         val customStop = flow.stop
         flow.stop = {
-            updateState(
-                State2.FlowStopped(flow::class.java)
-            )
+            publishFlowState(flow, State2::FlowStopped)
 
             customStop()
         }
     }
 
-    override fun navigationFinish() {
-        updateState(State2.NavigationFinished)
-    }
+    override fun navigationFinish() = updateState(State2.NavigationFinished)
 
-    override fun navigationReady() {
-        updateState(State2.NavigationReady)
-    }
+    override fun navigationReady() = updateState(State2.NavigationReady)
 
-    override fun navigationStart() {
-        updateState(State2.NavigationStart)
-    }
+    override fun navigationStart() = updateState(State2.NavigationStart)
 
     fun observe(observer: (State2) -> Unit) {
         observers.add(observer)
